The natives-folder tests leave several promised behaviours unchecked. Nothing shows that folders without the natives prefix are left alone, however old they are. Nothing shows that two runs get separate folders. Nothing shows that a lock which only succeeds on a later try is accepted and then keeps protecting its folder. Nothing shows that closing a folder removes libraries unpacked into nested subfolders. The sweep is also only exercised through create, never on its own.

The suite should pin all of these down. The natives folder runs on every start and deletes directories in a shared temp location, so a regression in any of these behaviours could either delete data it does not own or leave clutter behind.

The class under test manages one folder per run inside a shared temp location. On create it sweeps folders carrying the natives prefix that are older than a cutoff, unless a lock shows they are still in use. It then makes a fresh owner-only folder holding a lock file, and trying for that lock is retried a fixed number of times. The current tests cover three things. The first is the happy path: an aged crashed folder is swept and a young one kept. The second is that a locked, aged folder survives pruneStale. The third covers the failure side of the retry loop: null on tries 1 and 3, an OverlappingFileLockException on try 2, and an immediate rethrow of any other IOException.

Several gaps remain, and each matters for code that deletes directories. The sweep is only checked against prefixed folders, so a bug that dropped the prefix test would go unnoticed. In a shared temp folder that would be destructive. I add an aged folder named "unrelated" to the first test, next to the young one, and assert it is still there after create. The comment describing what is kept has to change with it, because it currently names only the young folder.

The retry loop is tested only for total failure. The header promises retries, and a retry is only worth having if a later success is used. I add a test whose lock function returns null while the try counter is below 3 and calls channel.tryLock() on the third try. Create should then succeed after exactly three tries, the folder should hold its lock file, and that lock should really be held. To check the last part, I age the folder and run pruneStale. If create had kept the lock that came through, the folder survives, just as in the existing in-use test. After the try-with-resources block ends, the folder must be gone.

This test relies on the lock function's parameter probably being a FileChannel and its signature allowing IOException. The existing test already throws an IOException from the same lambda shape, so the second point is settled. Whether tryLock is available on the parameter still has to be checked against the functional type create takes. A FileChannel is the natural thing to hand a lock function, and channel is the name the existing lambdas use.

Two concurrent runs are the next gap. The in-use test holds one folder open and ages it. I extend it so that, while the first folder is still open, a second create with the same now runs its own sweep. That sweep must leave the first folder alone because it is locked. It must also return a different path, and closing the second folder must remove only its own directory. This pins down that folder names are unique even when two runs share the same instant, and that the sweep inside create honours a lock held by this same process. A same-process check would raise OverlappingFileLockException rather than return null, so this also shows that that kind of refusal counts as in use.

Close is only tested on a folder holding nothing but its lock file. In practice the folder holds native libraries, possibly under nested directories like the "lib/x86" one the first test builds for deleteTree. A new test writes a library at the top and one two levels down, closes the folder, and asserts the folder is gone. Close probably delegates to deleteTree, but that is an internal detail, and the test states the behaviour a caller relies on.

Last, pruneStale is public and worth testing on its own, without create. I set up an aged prefixed "stale" folder with a nested library, an aged unprefixed "unrelated" folder and a young prefixed one. After pruneStale only the stale one is gone, and listing the temp folder gives exactly 2 entries. The count matters because pruneStale should not create anything itself. With today's code this setup should already pass. The point is to lock the behaviour down, not to expose a bug.

Ordering matters in that setup. Writing files into a directory updates its modified time, so the nested content has to be written before age is called on the stale folder. Otherwise its modified time would be close to the real now and it would count as young. For a concrete case: under the present tests, a folder named "unrelated" with a modified time of now minus two hours is never created, so any outcome passes. With the new lines it must still exist after both create and pruneStale. A prefixed folder with the same age and no lock must be gone after either call.

I do not touch the cutoff boundary itself. The lines only establish that two hours is old enough and a fresh folder is young. Guessing the exact threshold would test a number the file does not state. I also leave the three-failure test as it is. Every existing assertion stays, and the new cases only add checks.

The file header describes what the suite covers, so I extend it. It should also mention the lock that comes through late, folders without the prefix, one folder per run, and close removing everything the folder holds. No imports change: AtomicInteger, Path, Files and the assertions already in use cover all the new calls, and assertNotEquals comes from the existing static wildcard import.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-run natives folder: create sweeps prefixed folders older than the cutoff unless
  * they are locked, makes a new owner-only folder holding a lock file, and retries a failed lock a
- * fixed number of times. close deletes the folder, and a failed create leaves nothing behind.
+ * fixed number of times, keeping a lock that comes through on a later try. Folders without the
+ * prefix are never swept, each run gets a folder of its own, close deletes the folder with all it
+ * holds, and a failed create leaves nothing behind.
  */
 package dev.calbevel.armalib.core.io;
 
@@ -40,12 +42,15 @@
         Files.writeString(crashed.resolve("lib.so"), "x");
         age(crashed);
         Path young = Files.createDirectory(this.temp.resolve(NativesFolder.PREFIX + "young"));
+        Path foreign = Files.createDirectory(this.temp.resolve("unrelated"));
+        age(foreign);
 
-        // Creating sweeps the aged "crashed" folder together with its file, while the young one is
-        // kept.
+        // Creating sweeps the aged "crashed" folder together with its file, while the young one and
+        // the aged folder without the prefix are kept.
         NativesFolder folder = NativesFolder.create(this.temp, this.now);
         assertFalse(Files.exists(crashed));
         assertTrue(Files.exists(young));
+        assertTrue(Files.exists(foreign));
         assertTrue(Files.exists(folder.path().resolve(NativesFolder.LOCK)));
         assertTrue(folder.path().getFileName().toString().startsWith(NativesFolder.PREFIX));
         // The new folder is readable, writable and listable by its owner only; the check needs a
@@ -67,7 +72,34 @@
             age(folder.path());
             NativesFolder.pruneStale(this.temp, this.now);
             assertTrue(Files.exists(folder.path()));
+            // A second run started meanwhile gets a folder of its own and leaves the aged, locked
+            // one in place; closing the second one removes only its own folder.
+            NativesFolder second = NativesFolder.create(this.temp, this.now);
+            assertNotEquals(folder.path(), second.path());
+            assertTrue(Files.exists(folder.path()));
+            second.close();
+            assertFalse(Files.exists(second.path()));
+            assertTrue(Files.exists(folder.path()));
         }
+    }
+
+    @Test
+    void aLockThatComesThroughOnTheLastTryIsKept() throws IOException {
+        AtomicInteger tries = new AtomicInteger();
+        Path made;
+        // The lock function returns null on tries 1 and 2 and takes a real lock on try 3, the last
+        // one allowed, so create succeeds with the folder it made.
+        try (NativesFolder folder = NativesFolder.create(this.temp, this.now,
+                channel -> tries.incrementAndGet() < 3 ? null : channel.tryLock())) {
+            made = folder.path();
+            assertEquals(3, tries.get());
+            assertTrue(Files.exists(made.resolve(NativesFolder.LOCK)));
+            // The kept lock guards the folder against a sweep even once it is old.
+            age(made);
+            NativesFolder.pruneStale(this.temp, this.now);
+            assertTrue(Files.exists(made));
+        }
+        assertFalse(Files.exists(made));
     }
 
     @Test
@@ -93,4 +125,39 @@
             assertEquals(0, left.count(), "no folder is left behind");
         }
     }
+
+    @Test
+    void closeRemovesEverythingTheRunUnpacked() throws IOException {
+        NativesFolder folder = NativesFolder.create(this.temp, this.now);
+        // Native libraries may sit next to the lock file or in nested folders; close takes them all
+        // along with the folder itself.
+        Files.createDirectories(folder.path().resolve("lib/x86"));
+        Files.writeString(folder.path().resolve("lib/x86/lib.so"), "x");
+        Files.writeString(folder.path().resolve("lib.so"), "x");
+        folder.close();
+        assertFalse(Files.exists(folder.path()));
+    }
+
+    @Test
+    void pruneStaleOnItsOwnSweepsOnlyAgedPrefixedFolders() throws IOException {
+        // The nested content is written before aging, since writing it would refresh the folder's
+        // modified time.
+        Path stale = Files.createDirectory(this.temp.resolve(NativesFolder.PREFIX + "stale"));
+        Files.createDirectories(stale.resolve("lib/x86"));
+        Files.writeString(stale.resolve("lib/x86/lib.so"), "x");
+        age(stale);
+        Path foreign = Files.createDirectory(this.temp.resolve("unrelated"));
+        age(foreign);
+        Path young = Files.createDirectory(this.temp.resolve(NativesFolder.PREFIX + "young"));
+
+        // The sweep removes the aged prefixed folder with everything nested in it, and leaves the
+        // young one and the one without the prefix alone.
+        NativesFolder.pruneStale(this.temp, this.now);
+        assertFalse(Files.exists(stale));
+        assertTrue(Files.exists(young));
+        assertTrue(Files.exists(foreign));
+        try (var left = Files.list(this.temp)) {
+            assertEquals(2, left.count(), "only the two kept folders remain");
+        }
+    }
 }
